The "has job list" preference is only brought up to date when the job step saves. When the job download fails, the preference is left as it was, even if storage still holds jobs from an earlier run or the preference was reset in the meantime. Screens that check this preference can then disagree with what is actually stored until a later sync succeeds. The preference should match stored jobs after every run of the step, failed or not. The save path should also stop reading storage and writing the flag twice when the list has changed.

Today the preference is written only in saveStep. When hasContentChanged is true, the method stores contentList and then reads storageManager.getJobList(). It sets sharedPreferencesUtils.setHasJobList to true for a non-null, non-empty result and to false otherwise. It then repeats the same read and the same write unconditionally below the if block. The trailing comment explains the intent: the flag follows storage rather than contentList, so jobs kept from an earlier run still count when nothing changed.

That intent only holds on runs that reach saveStep. dispatchStepFailed logs and hands off to the superclass, and that is all it does. A failed download probably never leads to saveStep, since there is nothing to save. So on a failed run the preference is never reconciled with storage. Suppose storage holds three jobs from an earlier sync but the preference reads false, for example because preferences were cleared. After a failed sync it still reads false, although getJobList would return three jobs. Under the new lines, dispatchStepFailed reads storage, finds a non-empty list and calls setHasJobList(true) before the listener is told about the failure.

The fix is to move the storage check into one private helper, updateHasJobListFlag. It reads getJobList once, computes the boolean as non-null and non-empty, and passes it to setHasJobList. The helper keeps the rule the comment describes: storage decides, and a null or empty list means false. Both saveStep and dispatchStepFailed call it. I call it in dispatchStepFailed before super.dispatchStepFailed(), so that anything the listener does on failure already sees a consistent preference.

One option is to set the flag in the failure path from contentList instead. That would be wrong: after a failure contentList is probably empty or stale, and the point of the existing comment is that storage, not the downloaded list, is the source of truth. Another option is to set the flag in startStep before the download. That reads storage even on runs that will overwrite it, and it still leaves the window between start and completion in whatever state the preference had. Refreshing once at the end of both outcomes covers each run.

In saveStep the duplicated block goes away. The if block now only stores contentList, and the helper runs once afterwards whether or not the list changed. For a changed list of two jobs, the current code calls getJobList twice and setHasJobList(true) twice. The new code calls each once and ends with the same value. For an unchanged run it behaves as today: one read, one write. The comment above the trailing block was specific to that block. Its content now belongs on the helper, so I move it there and leave a short comment in saveStep.

I also need to fix the header comment. It currently says the flag is recorded after saving, and that becomes incomplete. It should say that the flag is refreshed from storage after both a save and a failed download.

On edge cases: if storage is empty and the download fails, the helper writes false, which is correct and matches what saveStep would have written. If saveStep does run after a failure in some path I have not checked, the flag is just computed twice from the same storage, which does no harm. A storage read that throws inside dispatchStepFailed would stop the failure from reaching the listener. getJobList is already called without protection in saveStep, so I keep the same assumption rather than adding handling the rest of the class does not have. dispatchStepCompleted keeps its current behaviour.

Callers are not affected. SynchronizationManager builds the step with the same four constructor arguments, and no public or package-visible signature changes. The difference a caller can observe is that a failed job step now writes the has-job-list preference, which is what the task asks for.

Tests should mock IStaticContentManager to return a non-empty list and call dispatchStepFailed. They should then check that setHasJobList(true) happens before the listener's failure callback and that storeJobList is never called. A second case should return null from getJobList on failure and expect false. For saveStep with hasContentChanged true, a test should check that storeJobList(contentList) comes before exactly one getJobList and exactly one setHasJobList. With hasContentChanged false, there should be no store and still exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Downloads the job list through the shared list callback of SimpleListSynchronizationStep, which
  * supplies contentList and hasContentChanged, and on save writes the list to static storage. After
- * saving, it records in shared preferences whether storage now holds at least one job.
+ * saving, and also after a failed download, it records in shared preferences whether storage now
+ * holds at least one job, so the preference always follows what is stored.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -43,6 +44,9 @@
     @Override
     void dispatchStepFailed() {
         log(LOG_TAG, "dispatchStepFailed");
+        // Nothing is saved after a failed download, so the flag is brought in line with the jobs
+        // storage still holds before the listener hears of the failure.
+        updateHasJobListFlag();
         super.dispatchStepFailed();
     }
 
@@ -54,22 +58,21 @@
         // superclass.
         if (hasContentChanged) {
             storageManager.storeJobList(contentList);
-            List<Job> jobList = storageManager.getJobList();
-            if(jobList != null && !jobList.isEmpty()) {
-                sharedPreferencesUtils.setHasJobList(true);
-            } else {
-                sharedPreferencesUtils.setHasJobList(false);
-            }
         }
 
-        // The flag is taken from what storage returns rather than from contentList, so it also
-        // reflects jobs kept from an earlier run when nothing changed; a null or empty list sets
-        // it to false.
+        // The flag is refreshed once, after any write, whether or not the list changed.
+        updateHasJobListFlag();
+    }
+
+    /**
+     * Sets the has-job-list preference from what storage holds right now. The flag is taken from
+     * what storage returns rather than from contentList, so it also reflects jobs kept from an
+     * earlier run when nothing changed or the download failed; a null or empty list sets it to
+     * false.
+     */
+    private void updateHasJobListFlag() {
         List<Job> jobList = storageManager.getJobList();
-        if(jobList != null && !jobList.isEmpty()) {
-            sharedPreferencesUtils.setHasJobList(true);
-        } else {
-            sharedPreferencesUtils.setHasJobList(false);
-        }
+        boolean hasJobList = jobList != null && !jobList.isEmpty();
+        sharedPreferencesUtils.setHasJobList(hasJobList);
     }
 }
